The activity shows the splash scene and, after a fixed delay, switches to the main menu. That switch is written as an inline anonymous timer whose callback has to remember to unregister itself before doing its real work. The splash length lives only as a bare `2f`, repeated in a comment. Any other "do this once after a delay" step needs the same boilerplate, and forgetting the unregister leaves a spent timer in the engine. I want one place on the activity to run an action once after a delay, and a named splash duration. The timing and order of the splash-to-menu switch must not change.

Today `onPopulateScene` registers a `TimerHandler` built with a delay of `2f` and an anonymous `ITimerCallback`. When the callback fires, it first calls `mEngine.unregisterUpdateHandler(pTimerHandler)` and then `SceneManager.getInstance().createMenuScene()`. Only after that registration does it call `pOnPopulateSceneCallback.onPopulateSceneFinished()`. The comment above the block says the splash stays for 2 s, so the duration is written twice, once in prose and once as a literal.

The logic is correct, but it mixes two concerns. One is the mechanics of a one-shot timer: register it, and when it fires remove it so the engine stops ticking it. The other is what should happen, which is that the menu replaces the splash. A reader has to look past the register/unregister pairing to find the one line that matters. Anyone who wants another delayed step has to rebuild the same nested anonymous classes and remember the unregister line. The two-argument `TimerHandler` constructor used here probably does not auto-reset, so a forgotten unregister would not fire twice. It would still leave a dead handler on the engine's update list for the rest of the session.

I plan to pull the mechanics into one method on the activity. It takes a delay in seconds and a `Runnable`. It registers a `TimerHandler` with that delay, and when the timer fires it unregisters the handler and then runs the action. `onPopulateScene` shrinks to a single call. That call passes a named duration and a `Runnable` whose body is the `createMenuScene()` call. The literal becomes a `private static final float` constant next to the other fields, with a comment giving its unit. The comment in `onPopulateScene` then refers to that constant, so the number appears only once.

I am making the helper public rather than private. The classes that hold this activity, such as the world contact handler taking it in its constructor and the vehicle pool keeping it in `mParent`, already reach the activity for services. They are the likely places where a delayed one-shot would be wanted next, and they probably contain their own copies of this timer pattern today. That still has to be checked before anyone migrates them. The method adds to the activity's surface without renaming or removing anything, so existing callers compile and behave exactly as before.

I considered a smaller option: keep the anonymous timer inline and only replace `2f` with a constant. That fixes the duplicated number but leaves the boilerplate and the easy-to-forget unregister in place. I also considered keeping the `ITimerCallback` as the helper's parameter type. That would make callers write the same nested class and still handle the `TimerHandler` themselves, which defeats the point. A plain `Runnable` comes from the standard library, needs no new import, and hides the handler entirely. The file already uses anonymous classes and not lambdas, so the call site keeps that style with an anonymous `Runnable`.

Order within the callback stays exactly as it is now: unregister first, then run the action. So if the action throws, the timer is already gone and will not be ticked again. The unregister goes through the same `mEngine.unregisterUpdateHandler` call as before. Inside the helper's anonymous callback, `mEngine` still resolves to the activity's engine field, just as it does inside `onPopulateScene` today.

In `onPopulateScene`, the helper call comes before `pOnPopulateSceneCallback.onPopulateSceneFinished()`, as the registration does now. So the timer is on the engine before the populate phase is reported finished, and the splash has the same lead time.

Take the splash as a concrete case. Under the present lines, the engine holds a `TimerHandler` of 2 seconds after populate. On the first update pass where accumulated time reaches 2 seconds, the handler is removed and `createMenuScene()` runs once. Under the new lines, the constant is `2f`, so the helper registers a `TimerHandler` of 2 seconds. On the same update pass it removes the handler and runs the `Runnable`, which calls `createMenuScene()` once. The duration, the thread and the number of calls are unchanged.

For a second example, suppose a scene later calls the helper with `0.5f` and an action that plays an effect. The handler fires on the first update pass at or after half a second. It is unregistered, and the effect runs once. It never fires again because nothing remains registered. With the old pattern, the same result needed about ten lines at that call site.

On edge cases, a delay of zero still goes through the timer, so the action runs on the next update pass and not synchronously inside the call. A null action is not guarded. It would fail when the timer fires, not when it is registered. I am leaving that alone because today's code has no such guard either, and this change is about the timer pattern. Registration happens on whatever thread calls the helper. That is exactly what `onPopulateScene` does today, so thread safety is neither better nor worse than now.

Nothing else in the activity depends on the literal or on the shape of the anonymous callback. The lifecycle methods, the back-key handling and the ad forwarding methods are untouched. The class comment says the main menu follows the splash after its delay, and that stays true, so it needs no change.

A test should pin down three things. First, the action passed to the helper runs exactly once, and only after the given delay has elapsed in engine updates. Second, the handler is no longer registered with the engine afterwards. Third, during start-up the menu scene is created once, after the splash duration, and not before `onPopulateSceneFinished` has been reported.

@@ -24,6 +24,9 @@
 {
 	// Draws the physics bodies over the game scene when true.
 	public boolean DEBUG = false;
+
+	// How long the splash scene stays before the main menu replaces it, in seconds.
+	private static final float SPLASH_DURATION = 2f;
 
 	private ShakeCamera camera;
 	final AdService adService = new AdService();
@@ -53,16 +56,31 @@
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
 	{
-		// The splash stays for 2 s, then the main menu replaces it.
-		mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+		// The splash stays for SPLASH_DURATION seconds, then the main menu replaces it.
+		runOnceAfter(SPLASH_DURATION, new Runnable()
+		{
+			public void run()
+			{
+				SceneManager.getInstance().createMenuScene();
+			}
+		});
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * Runs the action once, on the engine's update pass, after the given delay in seconds. The timer
+	 * is unregistered from the engine before the action runs, so it does not stay behind.
+	 */
+	public void runOnceAfter(final float pSeconds, final Runnable pAction)
+	{
+		mEngine.registerUpdateHandler(new TimerHandler(pSeconds, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
-				SceneManager.getInstance().createMenuScene();
+				pAction.run();
 			}
 		}));
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
